A broad search, such as a short pattern run from the storage root, keeps running and keeps streaming matches into the result list until the whole tree has been walked. Callers have no way to say "stop after the first N hits", so the list can grow without bound and the scan wastes time after the user already has enough. The search adapter should accept an optional cap on the number of results. Once the cap is reached, the search should stop and the callback should hear that it finished normally, exactly once. Without a cap, behaviour stays as it is today.

Today `search` clears the adapter, builds a new `SearchTask` and wraps the caller's `mSearchCallback` in an anonymous `LazyTaskCallback`. That wrapper forwards every event it gets. `onReport` casts the object to `ExplorerEntry` and passes it on, and `onFail` and `onSuccess` pass through the same way. Nothing counts the reports and nothing can end the task early from inside the adapter. The only way to stop a running search is for the caller to call `stopSearch` or `clear` from outside. The fragment that owns this adapter would then have to count matches itself and decide when to stop.

The adapter already owns the task and the only hook that sees each match as it arrives, so a result limit belongs here. I'll add a `mMaxResults` field with a setter and getter, where any value below 1 means no limit. I'll also add a per-search `mResultCount` and a `mLimitReached` flag, and expose both through getters so the UI can tell "stopped at the cap" apart from "found everything". `search` resets the count and the flag before creating the task, so each new search starts from zero.

In `onReport`, the wrapper increments the count and forwards the entry as before. Then it checks whether `mMaxResults > 0 && mResultCount >= mMaxResults`. If so, it sets `mLimitReached`, calls the existing `stopSearch`, and tells the callback `onSuccess((Void) null)`. I reuse `stopSearch` rather than `clear`. `clear` would drop the already-collected rows and null out `mSearcher`, while the point is to keep the results. `stopSearch` also leaves the task reference in place, as its comment says, so a later `clear` still checks its cancelled state.

The harder question is what the callback sees after that. `stopSearch` uses `cancel(false)`, so the background work is only asked to stop. Progress messages the task already published may still be delivered afterwards. Depending on how `SearchTask` maps cancellation onto its callback, which still has to be checked, an `onFail` or `onSuccess` might also follow. If any of these got through, the caller could see more rows than the cap, or see the search end twice. So once `mLimitReached` is set, the wrapper drops all later events: extra reports, the task's own success and any failure. From the caller's point of view the search ended normally at the limit, once.

I could instead add the limit to `SearchFilter` and have the task stop walking the tree. That would save even more work, but it means changing a class that lives elsewhere and whose fields might be saved or passed around. It would also still leave the adapter unable to promise the exactly-once ending. Counting in the adapter builds on what this file already controls. The task sees a normal cancel request and stops at its next check, which is probably soon after the report that hit the cap.

The default is `mMaxResults == 0`. With that value the limit check is never true, `mLimitReached` stays false, and every guard lets events through unchanged. The fragment that creates this adapter, calls `setSearchCallback`, `search`, `clear` and `stopSearch` never sets a limit, so it behaves exactly as today. The only difference is that `mResultCount` now counts quietly in the background.

An example with a limit of 3, where the task reports entries a, b, c, d and then completes. With the current code, the callback gets four `onReport` calls and then whatever end event the task sends. With the change, it gets `onReport` for a, b and c. Right after c it gets `onSuccess(null)`, and the task is asked to cancel. The report of d is dropped, and so is any later success or fail. `getResultCount()` returns 3 and `isLimitReached()` returns true. With no limit set and the same four reports, all four come through, the task's own ending is forwarded, the count is 4 and `isLimitReached()` is false.

There are a few edge cases. If the limit changes while a search is running, the new value applies from the next report on. If it is lowered below the current count, the next report also triggers the stop. A negative value in the setter is stored as 0, so "no limit" has a single representation. When a user presses stop before the cap, `mLimitReached` stays false and the old behaviour holds. If an old, already-cancelled task still sends reports after a new `search` has begun, it would bump the shared counter. That staleness exists for forwarding today too, so I leave it alone rather than widen the change.

The class comment at the top says fail, report and success events are passed on to the callback. That will no longer be true, so I'll extend it to describe the optional limit and the single success event.

A test should pin down several things. Each case drives the callback the adapter hands to the task. With no limit, every report and the task's own success reach the caller. With a limit of N, exactly N reports arrive, followed by exactly one `onSuccess`, and later reports, fail and success are swallowed. `stopSearch` is invoked, and the rows already shown are not cleared. A fresh `search` resets both the count and the flag.

@@ -3,7 +3,9 @@
  * constructor switches the adapter to multi-choice mode, so rows are selectable from the start.
  * search clears the list, which cancels any running task, then starts a new task whose fail,
  * report and success events are passed on to the callback given to setSearchCallback. Checkbox
- * clicks feed toggleSelect, except while a row is being bound.
+ * clicks feed toggleSelect, except while a row is being bound. An optional result limit set
+ * through setMaxResults stops the search once that many entries were reported; the callback then
+ * gets a single success event and nothing further from that search.
  */
 package com.mivavan.explorer.ui.adapter;
 
@@ -28,6 +30,12 @@
 
 	private boolean mCheckByCode;
 	private SearchTask mSearcher;
+	// Maximum number of reported entries per search; values below 1 mean no limit.
+	private int mMaxResults;
+	// Entries reported by the current search so far.
+	private int mResultCount;
+	// Set once the current search was stopped because it reached mMaxResults.
+	private boolean mLimitReached;
 
 	public SearchAdapter(Context context) {
 		super(context);
@@ -87,25 +95,42 @@
 
 	public void search(SearchFilter filter) {
 		clear();
+		mResultCount = 0;
+		mLimitReached = false;
 		mSearcher = new SearchTask(mContext);
 		mSearcher.setCallback(new LazyTaskCallback() {
 
 			@Override
 			public void onFail(Throwable e) {
 				// Each event is dropped when no callback has been set; reports are cast to entries
-				// before being passed on.
+				// before being passed on. Once the result limit ended the search, the caller has
+				// already been told it succeeded, so later events are dropped as well.
+				if (mLimitReached)
+					return;
 				if (mSearchCallback != null)
 					mSearchCallback.onFail(e);
 			}
 
 			@Override
 			public void onReport(Object entry) {
+				if (mLimitReached)
+					return;
+				mResultCount++;
 				if (mSearchCallback != null)
 					mSearchCallback.onReport((ExplorerEntry) entry);
+				if (mMaxResults > 0 && mResultCount >= mMaxResults) {
+					// Keep the collected rows: stop the task instead of clearing the adapter.
+					mLimitReached = true;
+					stopSearch();
+					if (mSearchCallback != null)
+						mSearchCallback.onSuccess((Void) null);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object success) {
+				if (mLimitReached)
+					return;
 				if (mSearchCallback != null)
 					mSearchCallback.onSuccess((Void) success);
 			}
@@ -116,6 +141,26 @@
 
 	public void setSearchCallback(TaskCallBack mSearchCallback) {
 		this.mSearchCallback = mSearchCallback;
+	}
+
+	/**
+	 * Limits how many entries a search reports before it is stopped. Values below 1 remove the
+	 * limit. A change applies from the next reported entry on.
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = maxResults > 0 ? maxResults : 0;
+	}
+
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
+	public int getResultCount() {
+		return mResultCount;
+	}
+
+	public boolean isLimitReached() {
+		return mLimitReached;
 	}
 
 	public boolean stopSearch() {
